The diagram-kind test checks all eight diagram kinds inside one loop. If one kind fails, that kind's failure hides every kind after it in the table, so one run reports only one broken kind. The table is also an untyped Object array that needs casts on every use. The list of common SysML modes is written inline in the middle of the loop. Each kind should be reported as its own test under its command name, and the table should read as typed rows. No check may be weakened.

Today a single @Test method opens the "editors" project, makes a block stereotyped as a SysML block, and fills `Object[][] kinds` with eight rows. Each row holds a command name, an owner, the expected factory class, and an optional extra mode that may be null. A for loop walks the rows. For each row it calls `create`, adapts the diagram to `IDiagramEditorFactory`, asserts the factory's exact class, builds an editor, and asserts that the common modes and the extra mode are present.

The first weakness is how it reports. Assertions throw, so the first row whose factory class or modes are wrong ends the whole method. Suppose the internal block row adapts to some other view class. The run reports "CreateSysMLInternalBlockDiagramFromPrj" and says nothing about the parametric, requirement, use case, state machine, activity or sequence rows. They may be fine or broken, and one run cannot tell which. For a test whose whole point is a per-kind mapping, that is the wrong granularity.

The second weakness is the table. Every use goes through a cast or an index: `(String) kind[0]`, `(EObject) kind[1]`, `kind[2]`, `kind[3]`. The column meanings live only in the class-level comment. If someone swaps two columns in a row, it still compiles and only fails at run time with a ClassCastException, or with an assertion that compares the wrong things.

The third weakness is smaller. The six common mode classes sit in an inline `List.of(...)` inside the loop body, wrapped across two lines of an assertTrue call. They are a fixed fact about every SysML editor, not something that varies per row, so they belong beside the other class-level state.

I could turn this into a JUnit parameterized test. That needs the separate params artifact, which the file does not import today, and the owners come from a project opened at test time, not from static data, so a method source would have to reopen or share the model. A @TestFactory returning a stream of DynamicTest is part of the jupiter API the file already uses. It lets the factory method open the project once, build the block, and hand each row to its own dynamic test through a closure. That keeps the set-up exactly as it is and changes only how the rows are run and reported.

For the rows I use a small private static nested class with four final fields: command, owner, factory and extraMode. A record would be shorter, but a plain class asks nothing of the language level, and the fields read as plainly. Each row becomes `new Kind("CreateSysMLBlockDefinitionDiagramFromPrj", model, BlockDefinitionDiagramView.class, SysMLBlockDefinitionDiagramDnDMode.class)`. The state machine row keeps null as its extra mode, and the Javadoc on the extraMode field says null means the kind adds no mode. The table becomes a `List<Kind>` built with List.of. That is safe even though one row carries a null field, because no list element is itself null.

The body of the loop moves into a private static `check(Kind)` method that declares `throws Exception` like the original test. It keeps the same calls in the same order: `create(kind.command, kind.owner)`, then `Adapters.adapt`, then `assertEquals(kind.factory, factory.getClass(), kind.command)`, then `createEditor`, the mode-class mapping, `assertTrue(modes.containsAll(COMMON_MODES), ...)` and the conditional extra-mode check. The failure messages keep their form: the command name alone for the class check, and the command name, ": " and the mode list for the mode checks. Nothing is loosened. The exact-class comparison still rejects a subclass, and containsAll still covers all six common classes.

The common mode classes move into `COMMON_MODES`, a `List<Class<?>>` constant next to `OPENED`, with a comment saying every SysML editor carries them. Because `modes` is a `List<Class<?>>` and containsAll takes a collection of anything, the check does the same thing as before.

Ordering matters because `create` returns the newest entry of OPENED. Dynamic tests from one factory run one after another in stream order, and each one calls `create` and then reads the result straight away, so the newest entry is still that kind's diagram. The sequence of commands run is the same as in the loop: block definition, internal block, parametric, requirement, use case, state machine, activity, sequence. What changes is that a failure in one dynamic test no longer stops the next. The weakness that `create` can hand back a stale diagram when a command opens nothing is still there. That belongs to `create`, not to the table, and I leave it for its own change. The comment there still describes it correctly.

Take the same example under the new lines. If the internal block row fails its class check, that dynamic test fails with the message "CreateSysMLInternalBlockDiagramFromPrj". The parametric test then runs its own command on the block and is judged on its own. The report shows eight named entries instead of one test that stopped on the second row. If every kind is right, all eight dynamic tests pass.

The factory method runs before its dynamic tests, so `ProjectFixture.openProject` and the block set-up happen once, as now. The closures capture `model` and `block` through the Kind rows. The method keeps `throws Exception` because opening the project may throw. The imports change with it: Test is replaced by TestFactory and DynamicTest, a static import of dynamicTest joins the Assertions imports in order, and Stream joins Collectors under java.util.stream. No test file refers to this test class, so no caller is affected.

Two comments need mending. The class-level comment says "The single test iterates over a table". That is no longer true, so it should say that the test factory turns the table into one dynamic test per kind. The comment above the table about which rows take the block still holds, and I keep it. I add a short note where the stream is returned, explaining that the rows run in table order, which is why the newest entry of OPENED stays correct.

@@ -3,13 +3,14 @@
  * and that the editor built from it carries the SysML modes. The static block registers the
  * plug-in once per class and adds an opener that appends every opened diagram to OPENED. create()
  * selects an owner, runs the named project-tree command and takes the newest entry of that list.
- * The single test iterates over a table of command name, owner, expected factory class and an
- * optional extra mode.
+ * The test factory turns a table of command name, owner, expected factory class and an optional
+ * extra mode into one dynamic test per diagram kind, so each kind passes or fails on its own.
  */
 package net.dalvavo.sysml15.sysml.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import app.support.EditorContexts;
 import app.sysml.edit.DiagramUtil;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.golf.control.ActionDelegate;
@@ -50,7 +52,8 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Model;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** A diagram made from the project tree opens in the editor that the start adapts it to. */
 class SysMLAdapterFactoryTest {
@@ -59,6 +62,10 @@
 	 * diagram just made.
 	 */
 	private static final List<Diagram> OPENED = new ArrayList<>();
+
+	/** The mode classes that every SysML editor carries, whatever the diagram kind. */
+	private static final List<Class<?>> COMMON_MODES = List.of(SysMLDiagramPopupMode.class, SysMLResizeMode.class,
+			MoveSysMLFeatureMode.class, SysMLPluralMoveMode.class, SysMLMoveMode.class, SysMLRelationMode.class);
 
 	static {
 		HostMain.registerPlugin();
@@ -76,39 +83,59 @@
 		return OPENED.get(OPENED.size() - 1);
 	}
 
-	@Test
-	void eachDiagramKindOpensInTheEditorOfItsViewWithTheSysMLModes() throws Exception {
+	/** One row of the table: the command, its owner, the expected factory class and an optional extra mode. */
+	private static final class Kind {
+		final String command;
+		final EObject owner;
+		final Class<?> factory;
+		/** The mode that only this kind adds, or null when it adds none. */
+		final Class<?> extraMode;
+
+		Kind(String command, EObject owner, Class<?> factory, Class<?> extraMode) {
+			this.command = command;
+			this.owner = owner;
+			this.factory = factory;
+			this.extraMode = extraMode;
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachDiagramKindOpensInTheEditorOfItsViewWithTheSysMLModes() throws Exception {
 		Model model = ProjectFixture.openProject("editors");
 		org.eclipse.uml2.uml.Class block = model.createOwnedClass("Engine", false);
 		BlockStereotypes.applyBlock(block, model);
 		// Internal block and parametric diagrams are made for the block and the rest for the
 		// model. The state machine row has no extra mode, so only the common modes are checked for
 		// it.
-		Object[][] kinds = {
-				{ "CreateSysMLBlockDefinitionDiagramFromPrj", model, BlockDefinitionDiagramView.class, SysMLBlockDefinitionDiagramDnDMode.class },
-				{ "CreateSysMLInternalBlockDiagramFromPrj", block, InternalBlockDiagramView.class, SysMLInternalBlockDiagramDnDMode.class },
-				{ "CreateSysMLParametricDiagramFromPrj", block, ParametricDiagramView.class, SysmlParametricDiagramDnDMode.class },
-				{ "CreateSysMLRequirementDiagramFromPrj", model, RequirementDiagramView.class, SysMLRequirementDiagramDnDMode.class },
-				{ "CreateSysMLUsecaseDiagramFromPrj", model, ListFilterView.class, SysMLUseCaseDiagramDnDMode.class },
-				{ "CreateSysMLStateMachineDiagramFromPrj", model, SysMLAltDiagramView.class, null },
-				{ "CreateSysMLActivityDiagramFromPrj", model, SysMLSelectionModeProvider.class, SysMLActivityDiagramDnDMode.class },
-				{ "CreateSysMLSequenceDiagramFromPrj", model, SysMLDefaultDiagramView.class, SysMLSequenceDiagramDnDMode.class } };
-		for (Object[] kind : kinds) {
-			Diagram diagram = create((String) kind[0], (EObject) kind[1]);
-			IDiagramEditorFactory factory = Adapters.adapt(diagram, IDiagramEditorFactory.class);
-			// The factory's exact class must match, so a subclass of the expected view fails; the
-			// command name is the failure message.
-			assertEquals(kind[2], factory.getClass(), (String) kind[0]);
+		List<Kind> kinds = List.of(
+				new Kind("CreateSysMLBlockDefinitionDiagramFromPrj", model, BlockDefinitionDiagramView.class, SysMLBlockDefinitionDiagramDnDMode.class),
+				new Kind("CreateSysMLInternalBlockDiagramFromPrj", block, InternalBlockDiagramView.class, SysMLInternalBlockDiagramDnDMode.class),
+				new Kind("CreateSysMLParametricDiagramFromPrj", block, ParametricDiagramView.class, SysmlParametricDiagramDnDMode.class),
+				new Kind("CreateSysMLRequirementDiagramFromPrj", model, RequirementDiagramView.class, SysMLRequirementDiagramDnDMode.class),
+				new Kind("CreateSysMLUsecaseDiagramFromPrj", model, ListFilterView.class, SysMLUseCaseDiagramDnDMode.class),
+				new Kind("CreateSysMLStateMachineDiagramFromPrj", model, SysMLAltDiagramView.class, null),
+				new Kind("CreateSysMLActivityDiagramFromPrj", model, SysMLSelectionModeProvider.class, SysMLActivityDiagramDnDMode.class),
+				new Kind("CreateSysMLSequenceDiagramFromPrj", model, SysMLDefaultDiagramView.class, SysMLSequenceDiagramDnDMode.class));
+		// The dynamic tests run one after another in table order, so the newest entry of OPENED is
+		// still the diagram that each one has just made.
+		return kinds.stream().map(kind -> dynamicTest(kind.command, () -> check(kind)));
+	}
 
-			DiagramView editor = factory.createEditor(diagram, EditorContexts.DEFAULT.createContext());
-			List<Class<?>> modes = editor.getModes().stream().map(Object::getClass).collect(Collectors.toList());
-			// containsAll checks only that the six common mode classes are present. It checks
-			// neither their order nor whether other modes exist.
-			assertTrue(modes.containsAll(List.of(SysMLDiagramPopupMode.class, SysMLResizeMode.class, MoveSysMLFeatureMode.class,
-					SysMLPluralMoveMode.class, SysMLMoveMode.class, SysMLRelationMode.class)), kind[0] + ": " + modes);
-			if (kind[3] != null) {
-				assertTrue(modes.contains(kind[3]), kind[0] + ": " + modes);
-			}
+	/** Makes the kind's diagram and checks its factory class and the modes of its editor. */
+	private static void check(Kind kind) throws Exception {
+		Diagram diagram = create(kind.command, kind.owner);
+		IDiagramEditorFactory factory = Adapters.adapt(diagram, IDiagramEditorFactory.class);
+		// The factory's exact class must match, so a subclass of the expected view fails; the
+		// command name is the failure message.
+		assertEquals(kind.factory, factory.getClass(), kind.command);
+
+		DiagramView editor = factory.createEditor(diagram, EditorContexts.DEFAULT.createContext());
+		List<Class<?>> modes = editor.getModes().stream().map(Object::getClass).collect(Collectors.toList());
+		// containsAll checks only that the six common mode classes are present. It checks
+		// neither their order nor whether other modes exist.
+		assertTrue(modes.containsAll(COMMON_MODES), kind.command + ": " + modes);
+		if (kind.extraMode != null) {
+			assertTrue(modes.contains(kind.extraMode), kind.command + ": " + modes);
 		}
 	}
 }
